The `sent` helper in the PHS tests reads the last gateway request, whatever sent it. A request left by sign-in or an earlier test can pass as this minute's send, so a recorder that sends nothing can go unnoticed. If `phs` is the first query parameter, the helper also returns the whole query instead of the `phs` value. It should only accept a request sent during the idled minute and return exactly its `phs` value.

Today `sent` idles the main looper for sixty seconds, runs the host for 500 ms and takes `requests.get(requests.size() - 1)` from `Servers.received("/MobileGateway/")`. It never checks that this request arrived during that minute. The gateway log probably lasts for the whole test class, since `Servers.start()` runs once in `@BeforeClass`. Suppose the recorder fails to send. The helper then reads the newest older request. If that is a PHS send from a previous test, the action and vehicle-id checks still pass, and the test checks stale data instead of failing.

The fix is to count the gateway requests before idling and require more of them afterwards. The last one is then one sent in the idled minute. I prefer "more than before" to "exactly one more": other gateway traffic in that minute should not break the test, while a missing send now fails with a clear message. The other option, clearing the server log between tests, would need a `Servers` call the file does not use.

The second weakness is the extraction. The pattern `.*[?&]phs=([^&]*).*` only matches when `phs=` follows `?` or `&`. If the query holds `phs=41.39|2.17|...&action=...`, nothing matches and `replaceAll` returns the whole query unchanged. Splitting that on `|` or `,` gives wrong counts and fields that are hard to trace back. Allowing the start of the query as well as `?` or `&` fixes this. I also assert that the query contains `phs=`, so a send without the parameter fails with the query as its message and does not reach the splits.

Examples. With one stale PHS request in the log and no new send, `before` is 1 and the size stays 1, so the new assertion fails; today the old request is returned. With the query `phs=41.39|2.17|90|22.37|x|5.0&action=Mobile.Send.PHS&...`, the old pattern returns the whole query and the new one returns `41.39|2.17|90|22.37|x|5.0`. With `action=...&phs=A,B`, both patterns return `A,B`, so the two existing tests read the same values as before.

@@ -77,6 +77,9 @@
 
     /** The phs parameter of the last Mobile.Send.PHS, after the send timer's minute. */
     static String sent() {
+        // Counts the gateway requests so far, so that only a request sent during this minute is
+        // read below.
+        int before = Servers.received("/MobileGateway/").size();
         // Moves the main looper on by sixty seconds so the send timer fires without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -86,13 +89,17 @@
             throw new AssertionError(e);
         }
         List<Servers.Request> requests = Servers.received("/MobileGateway/");
+        // Without this a request left by sign-in or an earlier test would be read as this minute's
+        // send.
+        assertTrue("no gateway request in the minute", requests.size() > before);
         // Decoded so the separators and values in the query can be matched as plain text.
         String query = URLDecoder.decode(requests.get(requests.size() - 1).query, StandardCharsets.UTF_8);
         assertTrue(query, query.contains("action=Mobile.Send.PHS")
-                && query.contains("anonymousvehicleid=" + UserPreferences.getVehicleId()));
-        // Keeps only the phs value: everything between "phs=" and the next & or the end of the
-        // query.
-        return query.replaceAll(".*[?&]phs=([^&]*).*", "$1");
+                && query.contains("anonymousvehicleid=" + UserPreferences.getVehicleId())
+                && query.contains("phs="));
+        // Keeps only the phs value: everything between "phs=", at the start of the query or after
+        // ? or &, and the next & or the end of the query.
+        return query.replaceAll("(?:.*[?&]|^)phs=([^&]*).*", "$1");
     }
 
     @Test
